In the article category tag strip, tapping a tag reports its position but leaves the highlight where it was. A screen that wants the highlight to follow the finger has to set the position itself, then arrange a redraw or build a new adapter.

Let a screen opt in to having the highlight follow taps, and let it move the highlight from its own code with the affected tags redrawn. Refresh only the tags whose look changes. Every tap must still be reported, and screens that do not opt in must behave exactly as today.

Today a tap does one useful thing: the click handler calls mHorizontalBlockListener.onItemClick(position). Nothing in it writes to selected, and the class comment says so openly: the highlight moves only through setSelectedItem or when a new adapter is built with another position. So the most natural behaviour of a tag strip, where the tapped tag lights up, is left to whoever owns the adapter.

The owner's tools for this are thin. setSelectedItem assigns the field and stops there, and its comment warns that views already drawn keep their style until they are bound again. An owner that calls it must also ask for a redraw, and the easy way is to refresh the whole strip or replace the adapter, although at most two tags ever change their look.

Take a strip of five tags with selected at 0 and a tap on the tag at 2. Under the present lines the listener receives 2, selected is still 0, and tag 0 stays highlighted. If the listener answers with setSelectedItem(2), the field becomes 2 but the screen still shows tag 0 lit until something causes a new bind. With the option on, the same tap sets selected to 2, asks for a new bind of positions 0 and 2 only, and then hands 2 to the listener.

I want this to be opt-in. ArticleCategoryAdapter already builds this adapter with four arguments, a selected position, a context, a list of tags and a listener, and it probably does its own work to move the highlight. If taps began to move it unasked, that code could end up redrawing twice or disagreeing with the adapter about the state. A boolean field that starts out false, with a setter, leaves the constructor and the default tap alone. I prefer the setter to a fifth constructor argument because the click handler reads the field at the moment of the tap, so turning the option on or off also applies to tags that are already bound.

The other obvious route is to make setSelectedItem itself request the redraw. I decide against it. Its comment promises that only the field changes, and a caller may rely on that, for instance by following it with its own full refresh or by calling it at a moment when notifying a RecyclerView is not allowed. A separate moveSelectedItem gives code the redrawing version, and the tap uses the same method, so there is a single rule for which tags are refreshed. The comment on setSelectedItem should point to it.

The refresh has to cope with positions that are not in the list, since selected may be any int. If selected is -1 and the user taps the tag at 4, there is no old tag to redraw, so only position 4 should be notified. In the other direction, moveSelectedItem(-1) with selected at 2 should rebind tag 2 and leave nothing highlighted. A small helper that checks the position against getItemCount() before calling notifyItemChanged covers both, and also the case where the list has become shorter since the last selection.

A tap on the tag that is already highlighted should not redraw anything, so moveSelectedItem returns early when the index equals selected. The listener call sits outside that check and still runs, because a screen may treat a second tap as a request to reload. I will state that in the listener's comment, since it is easy to assume otherwise once the adapter manages the highlight.

Order matters in the click handler. I move the highlight first and call the listener afterwards, so the listener finds the tapped position already in selected. It also lets the listener refuse a tap: notifyItemChanged only schedules the bind, so if the listener calls setSelectedItem with the earlier position, both pending tags are bound against the restored value and the old tag stays lit.

One limit remains. moveSelectedItem takes the tag that loses the highlight from selected, not from what is on screen. If someone calls setSelectedItem(3) while tag 0 is drawn as highlighted, does not redraw, and then moves to 1, positions 3 and 1 are refreshed and tag 0 keeps its old look. Tracking the drawn state separately would add a second source of truth next to a public field that anyone can write, so I would rather document this. The class comment also has to change, because its claim that the adapter never changes selected by itself stops being true.

Tests should pin the default first: with the option off, a tap reports its position and selected does not change. With it on, a tap from 0 to 2 should notify exactly those two positions and report 2, with selected already equal to 2 inside the listener. A repeated tap should notify nothing and still be reported, and moves from and to -1 should each notify a single position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of tag labels. The label at `selected` gets white text and the selected
  * background, and every other label gets grey text and the default background. A tap on a label
- * only passes its position to the HorizontalBlockListener. The adapter never changes `selected` by
- * itself, so the highlight moves only through setSelectedItem or when a new adapter is built with
- * another position.
+ * passes its position to the HorizontalBlockListener. By default a tap does not change `selected`,
+ * so the highlight moves only through setSelectedItem or moveSelectedItem, or when a new adapter is
+ * built with another position. After setHighlightOnTap(true) a tap also moves the highlight to the
+ * tapped label, just before the listener is called.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -27,6 +28,10 @@
      * Position of the highlighted tag; a value outside the list highlights no tag.
      */
     public int selected;
+    /**
+     * When true, a tap moves the highlight to the tapped tag; see setHighlightOnTap.
+     */
+    private boolean highlightOnTap;
     /**
      * Tag labels in display order; a null list gives no items.
      */
@@ -65,6 +70,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Move first, so that the listener already finds the new position in `selected`.
+                if(highlightOnTap) {
+                    moveSelectedItem(position);
+                }
                 mHorizontalBlockListener.onItemClick(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -95,15 +104,50 @@
 
     /**
      * Only the field changes; views already drawn keep their style until they are bound again.
+     * Use moveSelectedItem to have the affected tags redrawn as well.
      */
     public void setSelectedItem(int index){
         selected=index;
     }
 
+    /**
+     * Moves the highlight to index and redraws only the tag that loses it and the tag that gains it.
+     * An index outside the list leaves no tag highlighted. Nothing is redrawn if index is already
+     * selected. The tag that loses the highlight is taken from `selected`, so after a setSelectedItem
+     * call without a redraw, the tag that is still drawn as highlighted is not refreshed here.
+     */
+    public void moveSelectedItem(int index){
+        if(selected==index) {
+            return;
+        }
+        int previous = selected;
+        selected=index;
+        redrawTag(previous);
+        redrawTag(index);
+    }
+
+    /**
+     * Asks for a new bind of one tag; a position outside the list has nothing to redraw.
+     */
+    private void redrawTag(int position){
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped tag. Off by default. The value is read
+     * at each tap, so a change also applies to tags that are already bound.
+     */
+    public void setHighlightOnTap(boolean enabled){
+        highlightOnTap=enabled;
+    }
+
     //--------------------------------------------item的监听接口--------------------------------------------//
     public interface HorizontalBlockListener{
         /**
-         * Called with the position of the tapped tag.
+         * Called with the position of the tapped tag on every tap, also when that tag is already
+         * highlighted. If the highlight follows taps, `selected` holds this position by then.
          */
         public void onItemClick(int position);
     }
